The rule that decides between the timeout and a database answer in MultiDocumentRequest is written out three times. The timer callback, onDocumentNotFound and onDocumentSelected each take the lock, check the state and update it inside their own control flow. Anyone changing the rule has to find every copy and keep them consistent, and a slip would let a listener hear both a failure and a result. Please state each side of that rule once, and leave the callbacks with only their reporting. Nothing that listeners or callers notice should change, including which answers are ignored.

The request has three entry points that compete: the timer callback, onDocumentNotFound and onDocumentSelected. Each opens its own synchronized block on the request, inspects some state, possibly returns early, updates the state and then leaves the block to call the listener. The locking is correct today. The weakness is that one rule, namely who wins between the timeout and an answer, is spread over three method bodies and mixed with the reporting.

The two answer methods duplicate each other most clearly. Both return when hasExpired is set and both call timeoutSubscription.dispose() before they release the lock. The only difference is that onDocumentSelected also returns when the first key of the batch is empty, and it does so before disposing the timer. The timer callback is the mirror image: it returns if timeoutSubscription.isDisposed is true, and otherwise sets hasExpired. It also uses the labels this@MultiDocumentRequest and return@subscribe, which make a short decision harder to read.

I want two small private functions, one per side of the race, that each take the lock and return a Boolean. claimForTimeout sets hasExpired to the negation of timeoutSubscription.isDisposed and returns it. claimForAnswer returns true when the request has not expired and the answer is usable, and it disposes the timer in that case. The callbacks then read as a question followed by a report, and the lock is taken nowhere else. Because the functions only return a value, the listener and the storing lambda are still called after the lock is released, as the header comment promises.

A tempting alternative is to replace both pieces of state with a single flag meaning that the request is settled. That would be shorter, but it would change behaviour. At present a first answer disposes the timer and leaves hasExpired false, so a second answer passes the check again and also reaches the listener. A settled flag would drop that second answer. Testing only timeoutSubscription.isDisposed in the answer methods would have the same effect. Whether repeated answers occur probably depends on the database library, so I keep both pieces of state and say in the comment on claimForAnswer that only the timeout blocks an answer.

The empty-key check needs care. It sits inside the lock, after the hasExpired check, and it calls content.keys.first(), which throws NoSuchElementException for a map without entries. If I moved it in front of the claim, an empty map arriving after the timeout would start to throw, whereas today it is ignored. So claimForAnswer takes the check as a lambda and evaluates it only when hasExpired is false. The lambda defaults to one that returns true, which lets onDocumentNotFound call the function without an argument.

Take a batch with the keys "orders-1" and "orders-2" that arrives before the timeout. Under the present lines hasExpired is false and "orders-1" is not empty, so the timer is disposed and the map goes to documentSelected and then to listener.onDocuments. Under the new lines claimForAnswer finds hasExpired false, the lambda returns true, the timer is disposed and the function returns true, so the same two calls follow in the same order. If the timer callback still runs afterwards, isDisposed is true, claimForTimeout returns false and onFailure is not called.

Now take a batch whose only key is the empty string, again before the timeout. Today the method returns with the timer still running, and the later timeout sets hasExpired and calls listener.onFailure(). With claimForAnswer the lambda returns false, so dispose is skipped and the method returns without calling anybody. When the timer fires, isDisposed is false, claimForTimeout sets hasExpired to true and returns true, and the listener gets its one failure.

Assigning hasExpired in claimForTimeout even when the timer is already disposed is safe. Observable.timer emits a single value, so the callback runs at most once, and hasExpired is still false when it does. Writing false over false changes nothing. An exception from content.keys.first() still leaves through synchronized, which releases the lock, and the timer is not disposed in that case either before or after the change.

Two comments deserve attention. The one on hasExpired says that the request can't be executed anymore, which is imprecise, because the flag stays false after a successful answer; I would rather say that the timeout won. The header comment can name the two functions that take the lock, so that a maintainer knows where the rule lives. The constructor keeps its parameters, so DefaultDatabaseAccessor, which passes a prefix, a listener and a trailing lambda that caches the documents, is unaffected.

Tests should pin down the race outcomes rather than the new functions, since those are private. Useful cases are an answer before the timeout, an answer after it, a batch with an empty first key followed by the timeout, and two successive answers that both reach the listener. An empty map is worth checking on both sides of the timeout: it throws before and is ignored after. A test would probably swap RxJava's computation scheduler for a TestScheduler, so that it need not wait the full 10 seconds.

@@ -3,7 +3,8 @@
  * MultiDocumentListener. A 10-second timer starts at construction. Its disposed state and
  * hasExpired, both guarded by the request's own lock, decide between the timeout and a database
  * answer. A success disposes the timer, then passes the map to the storing lambda and to the
- * listener. Both are called outside the lock.
+ * listener. Both are called outside the lock, which only claimForTimeout and claimForAnswer
+ * take.
  */
 package com.fenlerix.android.icoyote.services.remoteDb
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Indicates if the request can't be executed anymore.
+     * Indicates if the timeout won, after which database answers are ignored.
      */
     private var hasExpired = false
     /**
@@ -45,15 +46,9 @@
         timeoutSubscription =
             Observable.timer(TIMEOUT_DELAY.secondsRounded, TimeUnit.SECONDS)
                 .subscribe {
-                    // A disposed subscription means an answer already won, so the timer leaves
-                    // hasExpired unset and reports nothing.
-                    synchronized(this@MultiDocumentRequest) {
-                        if (timeoutSubscription.isDisposed) {
-                            return@subscribe
-                        }
-                        hasExpired = true
+                    if (claimForTimeout()) {
+                        listener.onFailure()
                     }
-                    listener.onFailure()
                 }
     }
 
@@ -61,28 +56,16 @@
         logger.error("$errorMessage for $documentId")
         // A not-found answer after the timeout is ignored. Otherwise it stops the timer and
         // reports failure.
-        synchronized(this) {
-            if (hasExpired) {
-                return
-            }
-            timeoutSubscription.dispose()
+        if (claimForAnswer()) {
+            listener.onFailure()
         }
-        listener.onFailure()
     }
 
     override fun onDocumentSelected(content: Map<String, String>) {
-        synchronized(this) {
-            if (hasExpired) {
-                return
-            }
-
-            // A batch whose first key is empty is ignored without stopping the timer, so the
-            // request can still time out.
-            if (content.keys.first().isEmpty()) {
-                return
-            }
-
-            timeoutSubscription.dispose()
+        // A batch whose first key is empty is ignored without stopping the timer, so the
+        // request can still time out.
+        if (!claimForAnswer { content.keys.first().isNotEmpty() }) {
+            return
         }
 
         // cache documents
@@ -91,4 +74,26 @@
         // The listener receives the bare ids from the database, not cache keys.
         listener.onDocuments(content)
     }
+
+    /**
+     * Returns true if the timeout may be reported, and marks the request as expired. A disposed
+     * subscription means an answer already won, so hasExpired stays unset.
+     */
+    private fun claimForTimeout(): Boolean = synchronized(this) {
+        hasExpired = !timeoutSubscription.isDisposed
+        hasExpired
+    }
+
+    /**
+     * Returns true if a database answer may be reported, and stops the timer. Only the timeout
+     * blocks an answer, an earlier answer does not. [isUsable] is evaluated under the lock, and
+     * only if the request has not expired. If it returns false, the timer keeps running.
+     */
+    private fun claimForAnswer(isUsable: () -> Boolean = { true }): Boolean = synchronized(this) {
+        val claimed = !hasExpired && isUsable()
+        if (claimed) {
+            timeoutSubscription.dispose()
+        }
+        claimed
+    }
 }
